When the news gallery gets fewer than two items, it still behaves like a carousel: an indicator left visible from an earlier, longer list stays on screen, and the auto-scroll keeps firing every six seconds forever. A single-item or empty gallery should be one static page.

Right now startGallery only ever touches the indicator when the list has two or more items. It sets it to VISIBLE and binds it, but never hides it, and the comment above admits as much. If the gallery is first filled with several items and later refreshed with one, the indicator stays visible next to a single page. The scroll chain is also scheduled regardless of size. In mScrollPage, a count of 1 gives (0 + 1) % 1 = 0, so it "scrolls" to the page it is already on. A count of 0 falls into the else branch and calls setCurrentItem(0, true). Either way the runnable reposts itself, so the handler wakes up every SCROLL_DELAY for nothing for as long as it lives.

I want to fix this in both places. In startGallery, the indicator gets an explicit else that hides it when the list is short. The first post is made only when there are at least two items. Guarding only startGallery is not enough, though. MainMenuActivity removes and re-posts getScrollPage() itself right after startGallery, and the touch listener re-posts on ACTION_UP and ACTION_CANCEL. So the runnable also has to stop on its own. It now returns without reposting when the count is below two, just as it already does for a missing adapter. That also makes the old count == 0 else branch dead, so the modulo step can run unconditionally.

For hiding I use View.GONE. The indicator is probably hidden in the layout until startGallery shows it, so GONE returns it to that state. The javadoc on mScrollPage says the loop ends only through removeCallbacks or a missing adapter, and it needs the new stop condition added.

Examples. With three items, startGallery shows the indicator and posts the chain as before. After 6000 ms the pager goes from page 0 to 1, and from page 2 it wraps to 0. With one item after a previous three, the indicator is currently left VISIBLE and the runnable fires every 6000 ms. With the new code the indicator becomes GONE, no post is made, and even the caller's explicit post runs once and ends. A test should check the indicator's visibility after a three-item call followed by a one-item call. It should also check that idling the main looper past SCROLL_DELAY leaves no pending scroll for a single item.

@@ -136,8 +136,8 @@
     private CirclePageIndicator mIndicator;
     /**
      * With three pages and page 2 showing, (2 + 1) % 3 gives 0, so the pager wraps to the first
-     * page. Each run reposts itself, so the loop ends only through removeCallbacks or a missing
-     * adapter.
+     * page. Each run reposts itself, so the loop ends only through removeCallbacks, a missing
+     * adapter or an adapter with fewer than two pages.
      */
     private Runnable mScrollPage = new Runnable() {
         public void run() {
@@ -146,15 +146,15 @@
                 return;
             }
 
+            final int count = getAdapter().getCount();
+            // With fewer than two pages there is nothing to advance to, so the loop stops too.
+            if (count < 2) {
+                return;
+            }
+
             final int currIndex = getCurrentItem();
-            final int count = getAdapter().getCount();
-            if (count != 0) {
-                final int newIndex = (currIndex + 1) % count;
-                setCurrentItem(newIndex, true);
-            }
-            else {
-                setCurrentItem(0, true);
-            }
+            final int newIndex = (currIndex + 1) % count;
+            setCurrentItem(newIndex, true);
             // ReschedulePage.
             mHandler.postDelayed(mScrollPage, SCROLL_DELAY);
         }
@@ -171,16 +171,23 @@
         mAdapter = new AdAdapter(mFragmentManager, news);
         setAdapter(mAdapter);
 
-        // The indicator is never hidden here, so a visible indicator stays visible for a shorter
-        // list.
-        if (mIndicator != null && (news.size() >= 2)) {
-            mIndicator.setVisibility(View.VISIBLE);
-            mIndicator.setViewPager(this);
-        }
-
-        // Removing first keeps a repeated call from starting a second scroll chain.
+        // A list with fewer than two items is a single static page, so the indicator is hidden.
+        if (mIndicator != null) {
+            if (news.size() >= 2) {
+                mIndicator.setVisibility(View.VISIBLE);
+                mIndicator.setViewPager(this);
+            }
+            else {
+                mIndicator.setVisibility(View.GONE);
+            }
+        }
+
+        // Removing first keeps a repeated call from starting a second scroll chain, and a short
+        // list gets no chain at all.
         mHandler.removeCallbacks(mScrollPage);
-        mHandler.postDelayed(mScrollPage, SCROLL_DELAY);
+        if (news.size() >= 2) {
+            mHandler.postDelayed(mScrollPage, SCROLL_DELAY);
+        }
 
         setOnTouchListener(new OnTouchListener() {
             @Override
